The banner selection in the conversation list is written as five near-identical if/else blocks. Each one repeats the same steps: make its banner visible and claim the slot when nothing earlier was shown and its own conditions hold, otherwise set it to GONE. Because the bookkeeping is copied into every block, the priority order is hard to read. Adding or reordering a promo banner also means copying the pattern again. Please collapse this into one shared show-or-hide step so that each banner reads as its condition plus one line. The visible behaviour must stay exactly as it is today.

Today the runnable picks at most one banner out of five and then positions the list below it. The selection is a chain of blocks. Each block after the first tests `shownBanner == null` together with its own conditions. If the test passes, it calls `setVisibility(View.VISIBLE)` and assigns `shownBanner`. If not, an else branch calls `setVisibility(View.GONE)`. The do-not-disturb block has the same shape with its branches swapped, and its else branch, which shows the banner, also fills in the expiry text and posts `refreshRunnable`. The SMS block adds a metadata counter on the way in.

The weakness is repetition rather than a wrong result. The rule "show and claim, or hide" is written out five times, along with the `shownBanner = ...` bookkeeping. Any new banner has to copy all of it, and a slip is easy to make: an else branch that forgets to hide, or a branch that shows without assigning `shownBanner`. The cascade takes about sixty lines, while the interesting part of each block is one condition.

I want one small static helper that takes the banner view, a boolean saying whether it should be shown, and the banner already in the slot. When the boolean is true, it sets the view VISIBLE and returns it. Otherwise it sets the view GONE and returns the previous occupant unchanged. Each step then becomes "compute the wish, hand it to the helper, store the result back in `shownBanner`".

The key decision is where the "nothing shown yet" guard lives. It would look neater inside the helper, but that would force every condition to be evaluated even after the slot is taken. `AppRatingTracker.isRatingAllowedOnNetwork` and `SmsOobActivity.shouldShowRatingBanner` are called only when no banner is shown yet. Both probably do real work, checking the network or reading stored state, so they should not start running more often. The file targets an old Android toolchain, so passing the conditions as lambdas is not an option either. I therefore keep `(shownBanner == null)` as the first operand of each `&&` chain and store the chain in a local boolean. Java's short-circuit evaluation then skips the remaining checks exactly as it does today. The helper only sees the final verdict.

The do-not-disturb step fits the same helper once its condition is inverted. The block currently hides the banner when `TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) > dndExpiration`. For longs, "not greater than" is exactly `<=`. So `dndActive` is now-in-micros `<= dndExpiration`, and the banner shows under precisely the same condition as before. The text setup and the `postDelayed` of `refreshRunnable` move into an `if (dndActive)` block ahead of the helper call, using the same expressions and the same delay computation. The one ordering difference is that `setText` and `postDelayed` now run just before the view becomes VISIBLE instead of just after. Both happen on the UI thread within the same pass, so nothing can observe a difference. The first slot check passes `null` as the current occupant, which matches the old code setting `shownBanner = null` on the hidden path.

The comment above the expiry read says a failed read leaves `dndExpiration` at 0 and the banner hidden. That remains true. Any positive micros timestamp is greater than 0, so `dndActive` is false.

The SMS step needs the most care, because its counter has to fire only on a GONE-to-visible transition. The old code checks `getVisibility() == 8` inside the "show" branch before setting VISIBLE. I compute `showSmsPromo` first and then increment only when `showSmsPromo` is true and the view is still GONE. After that, the helper sets the visibility. The check still happens before the change, so the transition logic is intact. The two-line comment about counting once moves with the check and stays accurate.

The chat-with-circles and rich-status steps are pure condition swaps. Their conditions are copied verbatim into `showCirclesPromo` and `showRichStatusPromo`. The comments above them describe the conditions, not the branching, so they still hold. The rating comment about AppRatingTracker also still holds.

Example one: do-not-disturb is active with a future expiry, and the account is a G+ user who has not dismissed or accepted the circles promo. Under the present lines, bannerView1 becomes VISIBLE with the formatted timestamp, the refresh is posted, and `shownBanner` is bannerView1. The circles test then fails on `shownBanner == null`, so bannerView2 is set GONE, and so on down the chain. The list ends up below bannerView1 with the shadow offset as its top margin. Under the new lines, `dndActive` is true, the text is set, the refresh is posted, and the helper returns bannerView1. `showCirclesPromo` short-circuits to false, the helper sets bannerView2 GONE and passes bannerView1 through, and the later steps do the same. The layout code receives bannerView1 as before.

Example two: no do-not-disturb (`dndExpiration` is 0), the account is not a G+ user, rating is not allowed on the network, the SMS promo is wanted, and bannerView5 is currently GONE. Under both versions, bannerView1 through bannerView3 end up GONE and the counter "shown_sms_promo_banner_count_since_last_upload" is incremented once. bannerView5 becomes VISIBLE and bannerView4 is hidden without any rich-status checks running. On the next run, bannerView5's visibility is 0, not 8, so neither version increments again.

Nothing outside this class needs to change. `refreshRunnable` is still built from this class's constructor and runs the same public `run()`, which keeps its attachment guard and its final layout block untouched. The new helper is private and static, so it adds no surface. The header comment gains a sentence saying every banner passes through the same show-or-hide step. Its existing statements about priority order and the refresh posting remain correct.

A test should fix the priority order: with several banners eligible at once, only the highest-priority one is VISIBLE and all the others are GONE. It should also check that the network rating check and the SMS eligibility check are not invoked once an earlier banner has taken the slot. For the SMS counter, it should confirm one increment on a GONE-to-visible transition and none on a repeat run while the banner stays visible. Finally, it should cover the failed expiry read and confirm the do-not-disturb banner is hidden without a refresh being posted.

@@ -1,7 +1,8 @@
 /*
  * Decides which single banner the conversation list shows and lays the list out below it. Banners
  * are tried in a fixed priority: do-not-disturb, chat-with-circles promo, app rating, SMS promo,
- * then rich-status promo. Each later banner is hidden once an earlier one is shown. While
+ * then rich-status promo. Each later banner is hidden once an earlier one is shown. Every banner
+ * passes through the same show-or-hide step, which claims the slot only when asked to. While
  * do-not-disturb is active, it posts the fragment's refreshRunnable with a delay derived from the
  * expiry.
  */
@@ -47,68 +48,35 @@
       {
         // An unreadable expiration counts as none.
       }
-      // At most one banner is shown; the first one that applies wins.
-      View shownBanner;
       // Both sides are in microseconds, because the clock's milliseconds are converted before
       // being compared with the stored expiry.
-      if (TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) > dndExpiration)
-      {
-        this.mFragment.bannerView1.setVisibility(View.GONE);
-        shownBanner = null;
-      }
-      else
+      boolean dndActive = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) <= dndExpiration;
+      if (dndActive)
       {
         TextView localTextView = (TextView)this.mFragment.bannerView1.findViewById(2131296517);
-        this.mFragment.bannerView1.setVisibility(View.VISIBLE);
         localTextView.setText(localEsApplication.formatTimestamp(dndExpiration));
         this.mFragment.mHandler.postDelayed(this.mFragment.refreshRunnable, EsApplication.millisToSeconds(dndExpiration) - System.currentTimeMillis());
-        shownBanner = this.mFragment.bannerView1;
       }
+      // At most one banner is shown; the first one that applies wins. Each condition starts with
+      // shownBanner == null, so later checks are skipped once the slot is taken.
+      View shownBanner = showBannerIf(this.mFragment.bannerView1, dndActive, null);
       // Shown only for accounts where isGPlusUser is true that have neither dismissed nor accepted
       // the promo, and only if the DND banner did not take the slot.
-      if ((shownBanner == null) && (this.mFragment.mAccount.isGPlusUser()) && (!this.mFragment.mAccount.isChatWithCirclesPromoDismissed()) && (!this.mFragment.mAccount.isChatWithCirclesAccepted()))
-      {
-        this.mFragment.bannerView2.setVisibility(View.VISIBLE);
-        shownBanner = this.mFragment.bannerView2;
-      }
-      else
-      {
-        this.mFragment.bannerView2.setVisibility(View.GONE);
-      }
+      boolean showCirclesPromo = (shownBanner == null) && (this.mFragment.mAccount.isGPlusUser()) && (!this.mFragment.mAccount.isChatWithCirclesPromoDismissed()) && (!this.mFragment.mAccount.isChatWithCirclesAccepted());
+      shownBanner = showBannerIf(this.mFragment.bannerView2, showCirclesPromo, shownBanner);
       // The rating banner also depends on AppRatingTracker allowing it on the current network.
-      if ((shownBanner == null) && (AppRatingTracker.isRatingAllowedOnNetwork(this.mFragment.getActivity())))
-      {
-        this.mFragment.bannerView3.setVisibility(View.VISIBLE);
-        shownBanner = this.mFragment.bannerView3;
-      }
-      else
-      {
-        this.mFragment.bannerView3.setVisibility(View.GONE);
-      }
-      if ((shownBanner == null) && (SmsOobActivity.shouldShowRatingBanner()))
-      {
-        // The counter rises only when the banner goes from GONE (8) to visible, so repeated runs
-        // while it stays shown count it once.
-        if (this.mFragment.bannerView5.getVisibility() == 8)
-          AccountMetadata2.forAccount(this.mFragment.mAccount).incrementMetadata("shown_sms_promo_banner_count_since_last_upload");
-        this.mFragment.bannerView5.setVisibility(View.VISIBLE);
-        shownBanner = this.mFragment.bannerView5;
-      }
-      else
-      {
-        this.mFragment.bannerView5.setVisibility(View.GONE);
-      }
+      boolean showRating = (shownBanner == null) && (AppRatingTracker.isRatingAllowedOnNetwork(this.mFragment.getActivity()));
+      shownBanner = showBannerIf(this.mFragment.bannerView3, showRating, shownBanner);
+      boolean showSmsPromo = (shownBanner == null) && (SmsOobActivity.shouldShowRatingBanner());
+      // The counter rises only when the banner goes from GONE (8) to visible, so repeated runs
+      // while it stays shown count it once.
+      if ((showSmsPromo) && (this.mFragment.bannerView5.getVisibility() == 8))
+        AccountMetadata2.forAccount(this.mFragment.mAccount).incrementMetadata("shown_sms_promo_banner_count_since_last_upload");
+      shownBanner = showBannerIf(this.mFragment.bannerView5, showSmsPromo, shownBanner);
       // Last in priority, this banner needs the static sRichStatusEnabled flag, an account that is
       // not SMS-only, and an undismissed rich-status promo.
-      if ((shownBanner == null) && (ConversationListFragment.sRichStatusEnabled) && (!this.mFragment.mAccount.isSmsOnly()) && (!this.mFragment.mAccount.isRichStatusPromoDismissed()))
-      {
-        this.mFragment.bannerView4.setVisibility(View.VISIBLE);
-        shownBanner = this.mFragment.bannerView4;
-      }
-      else
-      {
-        this.mFragment.bannerView4.setVisibility(View.GONE);
-      }
+      boolean showRichStatusPromo = (shownBanner == null) && (ConversationListFragment.sRichStatusEnabled) && (!this.mFragment.mAccount.isSmsOnly()) && (!this.mFragment.mAccount.isRichStatusPromoDismissed());
+      shownBanner = showBannerIf(this.mFragment.bannerView4, showRichStatusPromo, shownBanner);
       // Index 3 of the rules array is RelativeLayout.BELOW. With a banner shown, the list sits
       // below it, offset by the banner shadow; otherwise the rule is cleared and the margin reset
       // to 0.
@@ -126,4 +94,18 @@
       }
     }
   }
+
+  // Makes banner VISIBLE and returns it when show is true; otherwise sets it GONE and returns
+  // shownBanner unchanged. Callers fold "no banner shown yet" into show, ahead of their other
+  // conditions.
+  private static View showBannerIf(View banner, boolean show, View shownBanner)
+  {
+    if (show)
+    {
+      banner.setVisibility(View.VISIBLE);
+      return banner;
+    }
+    banner.setVisibility(View.GONE);
+    return shownBanner;
+  }
 }
